Reading `TeamFeedSourceParams` back from a `Parcel` accepts data that `writeToParcel` can never have produced. If the parcel ends too early, the missing ids silently become 0 and `mainOnly` becomes false. If the flag holds any other nonzero number, it is taken as true. The result looks like a normal request, but it identifies the wrong feed, and nothing points to the cause. Such a parcel should be refused with the platform's usual exception for a bad parcelable, and the message should say what is wrong. Parcels that `writeToParcel` produces must read back exactly as they do now, and the written format must not change.

`createFromParcel` calls `readLong` three times and `readInt` once, and passes the results straight to the constructor. It never asks whether the parcel holds that much data. `Parcel` does not help here, because its primitive reads return zero when the data has run out instead of throwing. A short parcel is therefore indistinguishable from one that really contains zeros.

The flag has a similar gap. `writeToParcel` writes `mainOnly` as an `Int` of 1 or 0, but the reader tests `readInt() != 0`, so every other value also becomes true. A value such as 7 can only mean that the reader is looking at the wrong bytes, for example because the position in the parcel is off. The present code hides that evidence.

Two inputs show the effect. Take a parcel with only `teamId` 42 in it, which is 8 bytes. Today it yields `teamId` 42, `tagId` 0, `categoryId` 0 and `mainOnly` false. With the new check it is refused before the first read, because 28 bytes are needed and 8 are left. Now take a complete parcel with the ids 42, 7 and 3 and the flag value 7. Today it yields the three ids and `mainOnly` true, while the new code throws and names the value 7.

This matters because the object identifies a feed. A wrong id or a wrong flag does not fail at the place where it arises. It probably shows up later as an empty or unrelated feed, far from the parcel that caused it. `TeamFeedFragment` keeps these params as an argument, so they probably do go through a parcel when the fragment's state is saved and restored.

I considered checking the ids in the constructor instead, for instance by requiring them to be positive. That would cover the short parcel only by accident, and it would miss a bad flag completely. It could also reject something that callers rightly pass: `ExtendedFeedModule` takes its ids from a config, and a tag id of 0 may well mean that there is no tag there. The parcel format, by contrast, is fully defined by `writeToParcel`, so I can be strict about it without guessing what the ids mean.

For the failure I use `BadParcelableException`, which is the platform's own exception for a parcelable that cannot be read, and it accepts a message. Returning null would be the other option, but `createFromParcel` returns a non-null `TeamFeedSourceParams` today, and a null would only move the confusion to the caller. The exception is unchecked, so no signature changes. The one visible difference is that malformed data now fails at the read, where it used to give a plausible object.

The size check goes first and compares `dataAvail()` with `PARCEL_SIZE`, which is three times 8 bytes plus 4, so 28. The comparison is "less than", so exactly 28 remaining bytes are enough. More than 28 must be accepted too, because these fields can sit in the middle of a larger parcel with other values after them. For the same reason the check is only a lower bound: if unrelated data follows a truncated record, the size alone does not reveal it. The flag check catches some of those cases, but not all, and I do not claim more than that in the comments.

The flag values get the names `FLAG_TRUE` and `FLAG_FALSE`, used by both `writeToParcel` and the reader, so the two sides cannot drift apart. Their values are 1 and 0, which means the written bytes are the same as before and parcels that were already written still read back. The constants are private in the companion object, where both the class and the nested `Creator` can reach them. I write the sizes 8 and 4 as plain numbers with a comment, because `Long.SIZE_BYTES` needs a newer Kotlin standard library than this project may be using.

Some comments have to follow. The one on `createFromParcel` says that any nonzero `Int` becomes true, which will be false. The one on `writeToParcel` should tell the next person that a new field also changes `PARCEL_SIZE`, since a forgotten update would weaken the check without any error. The header comment describes the `Creator` as only reading the fields back, so it should mention the refusal as well.

A test should write an instance, rewind the parcel, read it and compare with `equals`, once with `mainOnly` true and once with false. It should also do this with another value written after the instance, and confirm that this value can still be read next. For the failures, it should pin an empty parcel, a parcel with the three ids but no flag, which has 24 bytes, and complete parcels with the flag values 2 and -1. All of these should throw `BadParcelableException`. Ids of 0 in a complete parcel must still be accepted. The tests need a real `Parcel`, so they have to run on a device or with an Android runtime for local tests.

@@ -2,10 +2,11 @@
  * Holds the team, tag and category ids and the main-only flag that identify a team feed, and it
  * asks for every feed type. Equality and hashing use all four fields, so two equal requests match.
  * The same four fields go through a Parcel with writeToParcel, and the nested Creator, published
- * as CREATOR, reads them back.
+ * as CREATOR, reads them back. It refuses a parcel that writeToParcel cannot have produced.
  */
 package ru.pelrorex.modules.match.sources.params
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.pelrorex.modules.feed.api.FeedApi
@@ -52,14 +53,15 @@
 
     /**
      * The write order must match the read order in createFromParcel. The Boolean is written as an
-     * Int of 1 or 0.
+     * Int of 1 or 0, and createFromParcel accepts no other value. A field that is added here must
+     * also be counted in PARCEL_SIZE.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeLong(teamId)
             writeLong(tagId)
             writeLong(categoryId)
-            writeInt(if (mainOnly) 1 else 0)
+            writeInt(if (mainOnly) FLAG_TRUE else FLAG_FALSE)
         }
     }
 
@@ -70,11 +72,42 @@
     class Creator : Parcelable.Creator<TeamFeedSourceParams> {
 
         /**
-         * Arguments are evaluated left to right, so the three Longs come back as teamId, tagId and
-         * categoryId, and any nonzero Int becomes true.
+         * Reads the fields in the order in which writeToParcel writes them.
+         *
+         * @throws BadParcelableException if the parcel has too little data left for all fields, or
+         * if the value for mainOnly is neither 1 nor 0
          */
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            TeamFeedSourceParams(readLong(), readLong(), readLong(), readInt() != 0)
+        override fun createFromParcel(parcel: Parcel): TeamFeedSourceParams {
+            checkDataAvailable(parcel)
+
+            val teamId = parcel.readLong()
+            val tagId = parcel.readLong()
+            val categoryId = parcel.readLong()
+            val mainOnly = readFlag(parcel)
+
+            return TeamFeedSourceParams(teamId, tagId, categoryId, mainOnly)
+        }
+
+        /**
+         * A Parcel returns zeros once its data has run out, so missing fields would look like real
+         * ones. More data than needed is fine, because other values may follow.
+         */
+        private fun checkDataAvailable(parcel: Parcel) {
+            val available = parcel.dataAvail()
+            if (available < PARCEL_SIZE) {
+                throw BadParcelableException(
+                        "TeamFeedSourceParams needs $PARCEL_SIZE bytes, but the parcel has $available left")
+            }
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> throw BadParcelableException(
+                        "TeamFeedSourceParams needs 1 or 0 for mainOnly, but the parcel has $value")
+            }
         }
 
         override fun newArray(size: Int): Array<TeamFeedSourceParams?> =
@@ -83,6 +116,14 @@
 
     companion object {
 
+        /**
+         * Bytes that writeToParcel writes: three Longs of 8 bytes and one Int of 4 bytes.
+         */
+        private const val PARCEL_SIZE = 3 * 8 + 4
+
+        private const val FLAG_TRUE = 1
+        private const val FLAG_FALSE = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeamFeedSourceParams> = Creator()
     }
